The last bonus dates, the challenge screen position and the shopping support settings are each stored as two or three separate values, and callers can only handle them one value at a time. A caller that misses one leaves a mismatched set behind. Callers should be able to save and read each of the three groups as one value, and to clear the bonus dates and the challenge position in one go. A shopping support save should store both addresses before the on/off setting. All existing single-value calls, their results and the stored data stay as they are, and existing implementations must keep working unchanged.

The header of this interface says it plainly: most members are plain save, get or clear calls over one stored value. That suits a lone flag or a single id, but some of these values only make sense together. A bonus period has a start and an end, a challenge screen position has a tab, a banner position and an item id, and shopping support has a switch plus two addresses. Today nothing in the contract ties the parts of such a set together.

The cost falls on callers. ClearUserDataUseCaseImpl calls clearLastBonusDateFrom and then clearLastBonusDateTo, and ChallengeViewModelImpl clears the tab, the banner position and the item id through three separate calls. Each caller has to know the full list of parts, and forgetting one compiles without complaint.

A worked case for the bonus dates: suppose the store holds 20240301 and 20240331, and a new period runs from 20240401 to 20240430. With only the single-value members, a caller that saves the start and misses the end leaves 20240401 paired with 20240331, a period that ends before it begins. With a grouped save, the caller passes one object holding 20240401 and 20240430, both setters run, and the grouped read returns an equal object.

So I want one small value type per set and members that take or return it. The natural home is this interface, because it already declares every part. A helper class beside it would work too, but it would be a second place to look for the same stored state, and callers that receive a UserStateRepository would need another dependency just to reach it.

The main constraint is that other classes implement this interface. A new abstract member would break them until each one is changed. I therefore give the grouped members bodies that are written only in terms of the existing single-value members. An implementation inherits them as they are and may still override one if it can write a whole set in a single step.

Building on the existing members also settles the storage question. The grouped calls introduce no preference key and no format: saving a LastBonusPeriod goes through saveLastBonusDateFrom and saveLastBonusDateTo, exactly as a caller would do by hand. Data written before this change reads back through the grouped getter, and a screen still using the individual calls sees whatever a grouped save wrote. Callers can move over one at a time.

I considered following the whole-state objects, which are exposed as Observables and written through Completable-returning saves. That is heavier than these sets need. Their parts are read and written synchronously, so wrapping them in a stream would force callers to subscribe for something they can get directly today. Plain functions match the members they sit next to.

The bodies make several calls in sequence, so a grouped save or clear is not atomic. If the process dies between two calls, or another thread reads in the middle, a mixed set is still possible. I say so in the interface comment rather than let the single call suggest a transaction. What goes away is the caller forgetting a part, which is the weakness in the contract itself.

Order does matter for shopping support. If the switch were stored first, there would be a moment when it is on while the addresses still belong to the previous configuration. I write the destination and the image address first and the switch last. Turning the feature on from false with a new pair of addresses then goes through a state where it is still off, which is harmless, instead of one where it is on and points to the old place.

For the same set I leave out a grouped clear. The only clear I know of here is clearShoppingSupportSetting, and whether an implementation also drops the two addresses there still has to be checked. Writing empty strings over them would be a guess at what unset means. Offering only save and read for this set, and saying why in its comment, is more honest than a clear that may do half the job.

Unset values need the same restraint. getLastBonusDateTo returns an Int, so what it gives when nothing is stored is decided by the implementation, and I pass that through instead of inventing a null period. getChallengeLastItemId returns a nullable String, so the item id in ChallengePosition is nullable as well. A position with tab 2, banner position 0 and a null item id hands null to saveChallengeLastItemId and nothing is substituted.

I also do not check that the start of a bonus period comes before its end. The single setters take any Int, and a check in the type would fire on reading as well, so a store that already holds a reversed pair would start throwing on read. The comment on the save says that no comparison happens. Since both ends are Ints, I name the arguments where the object is built, so a swap is easy to spot.

Data classes are the right shape because equality compares the parts, so a caller can hold a new period against the stored one with a single comparison. I nest them in the interface rather than put them at package level. That keeps them next to the members that use them and avoids any clash with a model of the same name elsewhere, at the price of a slightly longer qualified name for callers.

Tests should use a fake that stores the single values, not a mock, since a mocked repository would probably stub the grouped members instead of running their bodies. They should pin down that a grouped save is visible through each individual getter and that individual saves are visible through the grouped read. They should also check that each grouped clear reaches every part, that a null item id passes through unchanged, and that the shopping support switch is stored after both addresses.

@@ -4,7 +4,9 @@
  * whole UserStateModel and splash InitialState objects. Most members are plain save, get or clear
  * calls over one stored value. The two whole-state objects are exposed as Observables, written
  * through Completable-returning saves, and also readable synchronously through loadState and
- * loadInitialState.
+ * loadInitialState. The last bonus dates, the challenge screen position and the shopping support
+ * settings can also be handled as one value each. Those members have bodies here, built only on
+ * the single-value members, so they add nothing to what is stored.
  */
 package jp.co.eldevan.familymart.data.repository
 
@@ -14,6 +16,12 @@
 import jp.co.eldevan.familymart.model.UserStateModel
 import jp.co.eldevan.familymart.presentation.splash.SplashContract
 
+/**
+ * Values that belong together can be passed as one object: [LastBonusPeriod], [ChallengePosition]
+ * and [ShoppingSupport]. The members that take or return these objects call the single-value
+ * members one after another, so both ways work on the same stored values, but a grouped save or
+ * clear is not atomic. An implementation may override them to write a group in a single step.
+ */
 interface UserStateRepository {
 
     /**
@@ -102,6 +110,28 @@
 
     fun clearLastBonusDateTo()
 
+    /**
+     * Saves both ends of the period. The two dates are not compared with each other.
+     */
+    fun saveLastBonusPeriod(period: LastBonusPeriod) {
+        saveLastBonusDateFrom(period.dateFrom)
+        saveLastBonusDateTo(period.dateTo)
+    }
+
+    /**
+     * An unset end reads as whatever the getter for that single date returns.
+     */
+    fun getLastBonusPeriod(): LastBonusPeriod =
+        LastBonusPeriod(
+            dateFrom = getLastBonusDateFrom(),
+            dateTo = getLastBonusDateTo()
+        )
+
+    fun clearLastBonusPeriod() {
+        clearLastBonusDateFrom()
+        clearLastBonusDateTo()
+    }
+
     fun saveChallengeLastTab(position: Int)
 
     fun saveChallengeBannerLastPosition(position: Int)
@@ -119,6 +149,28 @@
     fun getChallengeBannerLastPosition(): Int
 
     fun getChallengeLastItemId(): String?
+
+    /**
+     * Saves all three parts of the position; a null item id is passed on as null.
+     */
+    fun saveChallengePosition(position: ChallengePosition) {
+        saveChallengeLastTab(position.tab)
+        saveChallengeBannerLastPosition(position.bannerPosition)
+        saveChallengeLastItemId(position.itemId)
+    }
+
+    fun getChallengePosition(): ChallengePosition =
+        ChallengePosition(
+            tab = getChallengeLastTab(),
+            bannerPosition = getChallengeBannerLastPosition(),
+            itemId = getChallengeLastItemId()
+        )
+
+    fun clearChallengePosition() {
+        clearChallengeLastTab()
+        clearChallengeBannerLastPosition()
+        clearChallengeLastItemId()
+    }
 
     fun saveProvisioningPrepaidPanLast4(fpan: String)
 
@@ -184,6 +236,24 @@
 
     fun getShoppingSupportImageUrl(): String
 
+    /**
+     * The setting is saved after both URLs, so it is never switched on while the URLs of an
+     * earlier save are still stored. There is no grouped clear, because the URLs have no clear
+     * member of their own.
+     */
+    fun saveShoppingSupport(support: ShoppingSupport) {
+        saveShoppingSupportDestinationUrl(support.destinationUrl)
+        saveShoppingSupportImageUrl(support.imageUrl)
+        saveShoppingSupportSetting(support.isChecked)
+    }
+
+    fun getShoppingSupport(): ShoppingSupport =
+        ShoppingSupport(
+            isChecked = getShoppingSupportSetting(),
+            destinationUrl = getShoppingSupportDestinationUrl(),
+            imageUrl = getShoppingSupportImageUrl()
+        )
+
     fun getInitializedPermissions(): List<String>
 
     fun getNotificationPermissionState(): Boolean
@@ -218,4 +288,24 @@
     fun saveAppVersion()
 
     fun getLastAppVersion(): Int
+
+    /** Both ends of the last bonus period, in the form the single date members use. */
+    data class LastBonusPeriod(
+        val dateFrom: Int,
+        val dateTo: Int
+    )
+
+    /** Where the user last was on the challenge screen. */
+    data class ChallengePosition(
+        val tab: Int,
+        val bannerPosition: Int,
+        val itemId: String?
+    )
+
+    /** The shopping support setting with the two URLs that go with it. */
+    data class ShoppingSupport(
+        val isChecked: Boolean,
+        val destinationUrl: String,
+        val imageUrl: String
+    )
 }
